The ISG attributes tab of an IP group shows every attribute row in one flat table. Most rows may read "none", so finding one attribute, or seeing which ones the group really sets, means scanning the whole list. We want to narrow the table by part of the attribute name, ignoring case, and separately to only those rows that have a value, with a count of rows shown against the total. Narrowing is for viewing only: saving must still hand over every row, including hidden ones, and values typed in the table must survive it.

The tab has one store of rows today, the data vector inside the MapTableModel. setIsgAttrsData empties that model and adds each map it is given, and getAttrsData returns the very same vector. What the user sees and what the caller receives are therefore one object, which is simple, but it means nothing can be left out of the view without also being left out of the result.

The need comes from the shape of the rows. A default row is built with the value "none", and only attr_name and value have columns. With a long attribute list, the few rows that carry something are scattered among many that say "none", and the tab offers only the table itself, placed in the centre of the panel with nothing around it.

The danger in a naive filter is on the saving side. The IP group dialog puts the result of getAttrsData into the item under isgAttrsData. If I simply removed non-matching rows from the model, a user who searched for one name and pressed the confirm button would hand over only that row. So the first decision is to separate the two roles: the tab keeps its own complete vector, and the model holds only what is currently on view.

I considered a row filter on the Swing table, which would leave the model whole. That requires the table's row sorter, and the panel is only used here through its model and a few settings. The panel may well map table rows to model rows in its own way, and a sorter slipped in from outside could upset that. Refilling the model through removeAllRows and addRow uses the same two calls that setIsgAttrsData already relies on, so I prefer it.

The complete vector and the model share the row maps. The model receives the same map objects, not copies made by this class, so a value edited in the table ends up in the map that the complete vector also holds. This rests on addRow storing the map it is given and on cell edits writing into it, which is probably so, since today's result already carries edited values; it is still worth confirming in the model class.

One subtle case is a cell editor that is still open. A user can type a value, then click into the search field without pressing Enter. Swing's JTable does not by default end editing on loss of focus, and the editor remembers a row number. If the rows were swapped underneath it, the value could later land on a different attribute. So before every refill I end any open edit: it is committed if the editor accepts it and cancelled otherwise. Since the rows are still the old ones at that moment, the value goes to the right map.

To reach the table for that, I walk the component tree under mainPanel and look for a JTable. It is slightly roundabout, but it needs only standard Swing and makes no claim about accessors on the table panel. If the panel contained no JTable, the walk would simply find nothing and do no harm.

The name test is a case-insensitive substring match on attr_name, with the typed text trimmed. An empty field therefore matches every row, because any string contains the empty string. A stored row could lack a name, so a null name is treated as empty text: it shows while the field is blank and disappears once something is typed, instead of raising an exception on a keystroke.

For the second condition I keep to the rule the tab already has, that "none" means no value. A null value also counts as not set. An empty string, however, counts as set, because it differs from "none" and would be handed over as it is; hiding it under the box would conceal exactly the kind of row somebody should notice. The marker becomes a constant so the default row and this test cannot drift apart.

Take three rows: idle-timeout with "none", session-timeout with "3600" and service-info with "none". Under the present code the table lists all three and getAttrsData returns three. With the filter in place and nothing typed, the same three appear and the count reads "3 / 3". Typing "TIME" leaves idle-timeout and session-timeout with "2 / 3", and ticking the box as well leaves only session-timeout with "1 / 3". In each of these states getAttrsData still returns three rows in the order they were given.

A second example is editing under the box. With only session-timeout on view, the user changes "3600" to "none". The row does not vanish at once, because the conditions are evaluated only when the field, the box or the data changes. I think that is the better behaviour, as a row that disappears the moment it is edited is disconcerting. The next keystroke in the field drops it from view, and the result holds "none" for it either way.

setIsgAttrsData collects the map entries into a fresh vector before anything is cleared. That keeps the existing tolerance: something that is not a Vector yields no rows, and entries that are not maps are skipped. It also means that passing back the vector obtained earlier from getAttrsData is safe, since the source is read completely before the model is emptied. Current filter settings apply to the new rows too; in a newly built tab the field is blank and the box clear, so everything shows.

The result of getAttrsData keeps its type and remains a live vector rather than a copy, only it is now the tab's vector and not the model's. A consequence to check is row deletion: the table is set as not appendable, which probably means rows cannot be removed by the user either, but if the panel did allow deletion, a deleted row would now come back. The comments that call the model's vector the returned one have to change with this. The label texts are plain English, as I do not want to depend on resource keys that may not exist.

A test should pin down the saving contract first: load several rows, narrow the view, and assert that getAttrsData still returns all of them in order with every key. Next come the matching rules, with mixed case, surrounding spaces, a null name, a null value and an empty value. Finally, a test should open a cell editor, type a value, change the search text, and check that the value sits on the attribute where it was typed and on no other.

@@ -3,7 +3,8 @@
  * where only names and values appear as columns. Administrators and dealers fetch the attribute
  * list through different core calls but get rows of the same shape. load gives a fresh group its
  * default rows. For an existing group, setIsgAttrsData shows stored rows instead, and getAttrsData
- * hands the table's rows back with every key they were given.
+ * hands all rows back with every key they were given. A name filter and an only-set box above the
+ * table narrow what is shown, never what getAttrsData returns.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.sl.sldialogs.IpGroupDialogTabs;
 
@@ -17,12 +18,23 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * IP group tab with the ISG authorization attributes: one row per attribute the core knows
@@ -30,12 +42,21 @@
  * means the group sets no value for it.
  */
 public class IpGroupISGAttrs extends TabPanel {
+    /** Value of an attribute the group does not set. */
+    private static final String NO_VALUE = "none";
+
     private JPanel mainPanel;
     /**
-     * Owns the MapTableModel whose data vector is both shown in the table and returned by
-     * getAttrsData.
+     * Owns the MapTableModel, which holds only the rows that pass the filter.
      */
     private TablePanelImpl attrsTablePanel;
+    private JTextField nameFilterField;
+    private JCheckBox onlySetBox;
+    private JLabel shownLabel;
+    /**
+     * Every row of the group, shown or not; the table model shares these row maps.
+     */
+    private Vector<Map<String, Object>> allRows = new Vector<Map<String, Object>>();
 
     public IpGroupISGAttrs() {
         $$$setupUI$$$();
@@ -99,31 +120,106 @@
         row.put("attr_id", attrId);
         row.put("vendor_id", vendorId);
         row.put("attr_name", attrName);
-        row.put("value", "none");
+        row.put("value", NO_VALUE);
         return row;
     }
 
     /**
      * Shows the attribute rows of an existing group; anything but a list of rows leaves the table
-     * empty.
+     * empty. Rows that do not pass the current filter are kept but not shown.
      */
     @SuppressWarnings("unchecked")
     public void setIsgAttrsData(Object data) {
-        attrsTablePanel.getTableModel().removeAllRows();
+        Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
         if (data instanceof Vector) {
             // Rows are added one by one and entries that are not maps are skipped, so a mixed
             // vector shows only its map entries.
             for (Object row : (Vector<Object>) data) {
                 if (row instanceof Map)
-                    attrsTablePanel.getTableModel().addRow((Map<String, Object>) row);
-            }
-        }
+                    rows.add((Map<String, Object>) row);
+            }
+        }
+        allRows = rows;
+        showMatchingRows();
     }
 
     public Vector<Map<String, Object>> getAttrsData() {
-        // Returns the model's own vector, not a copy, holding the rows with any values edited in
-        // the table.
-        return attrsTablePanel.getTableModel().data;
+        // Returns the tab's own vector, not a copy, holding the hidden rows as well as the shown
+        // ones, with any values edited in the table.
+        return allRows;
+    }
+
+    /**
+     * Refills the table with the rows that pass the filter, in their original order.
+     */
+    private void showMatchingRows() {
+        // An open editor remembers only its row number, so it has to finish before the rows move.
+        stopCellEditing(mainPanel);
+        MapTableModel model = attrsTablePanel.getTableModel();
+        model.removeAllRows();
+        int shown = 0;
+        for (Map<String, Object> row : allRows) {
+            if (matchesFilter(row)) {
+                model.addRow(row);
+                shown++;
+            }
+        }
+        shownLabel.setText(shown + " / " + allRows.size());
+    }
+
+    private boolean matchesFilter(Map<String, Object> row) {
+        Object value = row.get("value");
+        if (onlySetBox.isSelected() && (value == null || NO_VALUE.equals(value.toString())))
+            return false;
+        Object name = row.get("attr_name");
+        String text = nameFilterField.getText().trim().toLowerCase();
+        return (name == null ? "" : name.toString().toLowerCase()).contains(text);
+    }
+
+    private static void stopCellEditing(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                JTable table = (JTable) child;
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                    table.getCellEditor().cancelCellEditing();
+            } else if (child instanceof Container) {
+                stopCellEditing((Container) child);
+            }
+        }
+    }
+
+    private JPanel createFilterPanel() {
+        nameFilterField = new JTextField(20);
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+        onlySetBox = new JCheckBox("Only set values");
+        onlySetBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMatchingRows();
+            }
+        });
+        shownLabel = new JLabel();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Name contains"));
+        panel.add(nameFilterField);
+        panel.add(onlySetBox);
+        panel.add(shownLabel);
+        return panel;
     }
 
     private void $$$setupUI$$$() {
@@ -138,6 +234,7 @@
         attrsTablePanel.applyTableSettings();
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(0, 0));
+        mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
         mainPanel.add(attrsTablePanel, BorderLayout.CENTER);
     }
 
